Once the AppMetrica analytics class is created, the app has no way to stop it from reporting. An app whose user has not agreed to analytics, or withdraws that agreement later, needs to keep new events and errors from reaching AppMetrica. It should be possible to start with reporting off and to switch it at any time. Existing code that passes only a context must keep reporting as it does today.

The constructor of AppMetricaAnalytics takes a Context and nothing else, and getReporter() returns reporterLazy.value unconditionally. So whoever asks for the reporter gets it, and the first request also activates it, because activation is lazy. Nothing in between lets the app say that it does not want reporting right now. The only way to get silence is not to use the object at all, which pushes the decision onto every place that holds one.

I want a boolean, sendingEnabled, that is both a constructor parameter and a mutable property. The constructor parameter matters because a setter alone leaves a gap between construction and the first call to it, in which an event could slip out. The property matters because consent can change while the process runs. The check belongs in getReporter(), since its return type is already nullable and a missing reporter is an expected result there. The send methods probably all go through it, which I should confirm, and then none of them needs a check of its own. I considered AppMetrica's own switch for data sending, but calling it on the reporter requires the reporter to exist, so an app that starts with reporting off would still trigger activation. Checking the flag before touching reporterLazy avoids that.

The default has to be true, and it has to work from Java as well. AnalyticsReporterFactory is a Java class that calls new AppMetricaAnalytics(context), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor needs the annotation. CoreAnalyticsTest also constructs the class with just the application, and the default covers that call. The property can be written on one thread and read on another that is reporting, so I mark it @Volatile.

With AppMetricaAnalytics(context), getReporter() gives reporterLazy.value now and still does afterwards, because sendingEnabled is true. With AppMetricaAnalytics(context, false), which cannot be written today, getReporter() gives null and reporterLazy stays uninitialised. If sendingEnabled is then set to true, the next getReporter() call activates the reporter as a first use normally would. Setting it back to false makes getReporter() return null again, although the activated reporter stays in reporterLazy for later.

There are two limits that the comment should state. Whatever is reported while the switch is off is dropped rather than queued, since replaying it after consent would send data gathered without it. Also, data already handed to AppMetrica is not recalled, so the library may still upload what it has buffered. A test should pin down that the one-argument constructor leaves sendingEnabled true, that an instance created with false does not activate the reporter when an event or error is sent, and that switching to true lets the next event through without the earlier ones.

@@ -14,7 +14,18 @@
 import io.appmetrica.analytics.ValidationException
 import org.json.JSONObject
 
-internal class AppMetricaAnalytics(context: Context) : AnalyticsReporter, UserUidProvider {
+/**
+ * Reports events and errors to AppMetrica.
+ *
+ * @property sendingEnabled whether new events and errors may be handed to AppMetrica. It can be
+ * switched at any time and from any thread. Whatever is reported while it is off is dropped, not
+ * queued, so switching it on again does not replay it. Data that AppMetrica has already received
+ * is not recalled by switching it off.
+ */
+internal class AppMetricaAnalytics @JvmOverloads constructor(
+    context: Context,
+    @Volatile var sendingEnabled: Boolean = true,
+) : AnalyticsReporter, UserUidProvider {
 
     /**
      * The reporter is activated on first use rather than at construction, so creating this class
@@ -35,7 +46,16 @@
         }
     }
 
-    private fun getReporter(): IReporter? = reporterLazy.value
+    /**
+     * Returns null while sending is switched off. The switch is checked before [reporterLazy] is
+     * touched, so an instance that never has sending enabled never activates the reporter.
+     */
+    private fun getReporter(): IReporter? {
+        if (!sendingEnabled) {
+            return null
+        }
+        return reporterLazy.value
+    }
 
     override fun provideUserUid(userUid: ParamValue?) {
         // The user uid is not passed to AppMetrica.
